A malformed OPS config command currently fails with a bare runtime exception. Leaving out the types, labels or patterns section, or leaving the types config blank, gives an IllegalStateException or an index error that says nothing about the configuration. These cases should surface as AnnotatorConfigurationException, and a missing section should be named together with the offending command. Well-formed commands must parse exactly as before.

The splitting of an OPS config command calls find() on a matcher three times and ignores the result each time, then reads group(1). When a section is absent, find() returns false and group(1) throws IllegalStateException. The existing comment even records this for the first two sections, and the patterns section has the same weakness. Both parsing methods deal in AnnotatorConfigurationException, so a mistake in a config line ought to arrive as that type. Instead the author of the line gets an exception about matcher state, with no hint of which line or section is wrong.

The check on the types config has a related hole. It trims the text and then looks at charAt(0) to insist on an opening parenthesis. If the text is empty or only whitespace, charAt(0) throws StringIndexOutOfBoundsException before the intended message can be raised. TypeEntry uses both methods, so a command with a blank types section probably passes the split and then fails here.

Take "[(a)] [x]" as input. At present the types come out as "(a)" and the labels as "x", and the remaining text from the end of the labels is just "]". No patterns section is found in it, so group(1) throws IllegalStateException. With the new lines the same input gives a configuration exception saying that the ops config has no patterns section, with the full command passed along. For a types config of " ", the trimmed text is empty: today charAt(0) fails, while startsWith("(") simply returns false, so the existing "must start with ( and end with )" error is thrown.

I prefer one small private helper for the three lookups over three repeated checks, because the only difference between them is the section name. Catching IllegalStateException around the whole block would be shorter, but it would lose which section is missing and could hide an unrelated mistake. The helper receives the complete command as well as the matcher, since the third lookup runs on a suffix and reporting only that suffix would be of little use to someone searching a config file. For the types config, startsWith and endsWith express the same condition as the two charAt comparisons for any non-empty text, so no separate emptiness test is needed and the message stays as it is.

The order of the lookups, the suffix taken from the end of the labels and the three results stay the same for complete commands. What a caller can notice is the exception type for malformed input; whether anything relies on catching the runtime exceptions still has to be checked, though that seems unlikely. Tests should pin down commands with zero, one and two sections, each naming the first section that is absent, an empty and a whitespace-only types config, and a complete three-section command returning its parts unchanged.

@@ -66,14 +66,11 @@
 		
 		Matcher matcher = typesAndLabelsP.matcher(opsConfig);
 		
-		// The input needs at least two bracketed sections; if find() fails, group(1) throws
-		// IllegalStateException.
-		matcher.find();
-		String typesConf = matcher.group(1);
+		// The input needs all three bracketed sections; a missing one is a configuration error.
+		String typesConf = findOPSConfigSection(matcher, "types", opsConfig);
 		res.add(typesConf);
 		
-		matcher.find();
-		String labelConf = matcher.group(1);
+		String labelConf = findOPSConfigSection(matcher, "labels", opsConfig);
 		res.add(labelConf);
 		
 		// The patterns section is searched from the end of the labels text, and the greedy match
@@ -81,8 +78,7 @@
 		String opsConfigSuffix = opsConfig.substring(matcher.end(1));
 		matcher = patternsP.matcher(opsConfigSuffix);
 		
-		matcher.find();
-		String patternsConf = matcher.group(1);
+		String patternsConf = findOPSConfigSection(matcher, "patterns", opsConfig);
 		res.add(patternsConf);
 		
 		return res;
@@ -92,7 +88,8 @@
 		if (opsTypeConfig == null)
 			return null;	
 		opsTypeConfig = opsTypeConfig.trim();
-		if (opsTypeConfig.charAt(0) != '(' || opsTypeConfig.charAt(opsTypeConfig.length()-1) != ')')
+		// Also rejects a blank config, which has neither parenthesis.
+		if (!opsTypeConfig.startsWith("(") || !opsTypeConfig.endsWith(")"))
 			throw AnnotatorExceptionUtil.getConf("ops type config must start with ( and end with )");
 		List<String> res = new ArrayList<String>();
 		// Non-greedy, so "(a b) ( c )" yields ["a b", "c"].
@@ -109,6 +106,16 @@
 	
 	public static Boolean[] toBooleanArray(List<Boolean> list) {
 		return list == null ? null : list.toArray(new Boolean[list.size()]);
+	}
+	
+	/**
+	 * Advances the matcher to the next bracketed section and returns the text inside the brackets.
+	 * The whole OPS config command is only needed for the error if there is no such section.
+	 */
+	private static String findOPSConfigSection(Matcher matcher, String sectionName, String opsConfig) throws AnnotatorConfigurationException {
+		if (!matcher.find())
+			throw AnnotatorExceptionUtil.getConf("ops config has no " + sectionName + " section", opsConfig);
+		return matcher.group(1);
 	}
 	
 	/**
